The address picker's rows compare each row with the caller's selected entry for the same level. When that entry has no id, binding crashes with a bare NullPointerException that gives no hint of which level or entry caused it. When an entry is stored under a key that is not its own level, the wrong row quietly gets the check mark. Both are mistakes in how the caller fills the map. Binding should fail with a clear message that names the entry and the level involved. Correctly filled maps must behave exactly as they do now.

Today onBindViewHolder looks up selectedAddresses by the row's level and then calls selectedAddress.getId().equals(address.getId()). The comment above that line already states the rule: the selected entry's id must be non-null. Nothing enforces it. If a caller stores an AddressInfo whose id is null, the first row bound at that level throws a NullPointerException from inside the adapter. The stack trace points at the bind and says nothing about which level or which entry was at fault.

There is a second way the map can be wrong that the present lines do not notice. The field comment says the map is keyed by AddressInfo level, but the lookup only uses the key. It never checks that the stored entry actually belongs to that level. If the caller puts an address of level 3 under key 2, the level-2 rows get compared against it by id. Any level-2 row that happens to share that id shows a mark it should not have. That error is silent, which is worse than the crash.

Both cases are caller bugs in how the map is filled. This provider only reads the map and never writes it, so it cannot repair them. The most useful thing it can do is fail at bind time with an IllegalStateException that names the entry and the level involved. I considered having the null-id case simply show no mark instead. That would hide a real mistake in the dialog's bookkeeping and leave the user with a picker that looks unselected for no visible reason. Throwing keeps the current "this is invalid" stance and adds the information needed to fix it.

I move the comparison into a private isSelected(AddressInfo) method so that onBindViewHolder stays readable and the two checks sit next to the lookup they protect. The method reads the row's level once into an Object, which boxes it if getLevel returns a primitive. It uses that value for the map lookup and for the consistency check. If no entry exists for the level, it returns false as today. If the stored entry's level differs from the key, it throws, naming the entry by getName, its own level and the key it was found under. If the entry's id is null, it throws, naming the entry and the level. Otherwise it returns the same getId().equals(address.getId()) result as before.

For the level comparison I avoid java.util.Objects. That avoids a new import and does not depend on an API level the project may not guarantee. A null row level is treated as matching only a null stored level. Without that, a null-keyed entry that worked before would start throwing. That corner is unlikely, but correct maps must keep behaving exactly as they do now.

A row whose own id is null is not an error. The equals call is made on the selected id, so a null row id just compares unequal and the row shows no mark, as it does today. The else branch that sets GONE for recycled holders and the click listener stay as they are. The provider still only reports taps and never touches the map.

Take a map holding {2: address id 5, level 2} and a level-2 row with id 5. Under the current code the mark becomes VISIBLE. Under the new code isSelected finds a consistent entry with a non-null id and also returns true. Now take {2: address named "Xuhui", id null, level 2} and the same row. Today the bind dies with a NullPointerException and no message. With the change it throws an IllegalStateException saying that selected address "Xuhui" at level 2 has no id, so no row can be matched against it. With {2: address named "Xuhui", id 5, level 3}, the current code marks the level-2 row with id 5. The new code throws, saying the entry has level 3 but is stored under level 2 and that the map must be keyed by each entry's own level.

The comments need to match. The class header gains a sentence saying that a mis-keyed entry or a null id fails the bind with an IllegalStateException naming the level. The field javadoc states both requirements on entries. The example comment in onBindViewHolder no longer claims the null id is simply "must be non-null". It now says what happens when that rule is broken. The new method gets a short javadoc describing its return value and its exceptions.

A test should bind rows against three maps: a well-formed one, which gives the same visibility as today; one with a null-id entry, which gives an IllegalStateException whose message contains the level; and one with an entry filed under the wrong key, which gives an IllegalStateException mentioning both levels. It should also bind a row with a null id against a valid entry and check that the mark is GONE, and bind a row whose level has no entry and check that the mark is GONE. The dialog's own usage probably keys entries by their level already. That still has to be checked, because it would now fail loudly where it used to mis-mark.

@@ -2,7 +2,9 @@
  * Builds the rows of an address picker, one per AddressInfo, showing the name and a check mark
  * when the row matches the caller's current choice for its level. The caller owns both the click
  * listener and the map of selected addresses keyed by level. The map is only read at bind time, so
- * after it changes the list must be rebound for the marks to move.
+ * after it changes the list must be rebound for the marks to move. An entry stored under a key other
+ * than its own level, or an entry with a null id, is a caller bug: binding a row at that level fails
+ * with an IllegalStateException that names the entry and the level.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -29,6 +31,8 @@
 public class AddressInfoViewProvider extends ItemViewProvider<AddressInfo, AddressInfoViewProvider.ViewHolder> {
     /**
      * Keyed by AddressInfo level; a row is compared only with the entry stored for its own level.
+     * Each entry's own level must equal its key and its id must be non-null, otherwise binding a
+     * row at that level throws IllegalStateException.
      */
     private final Map<Integer, AddressInfo> selectedAddresses;
 
@@ -48,10 +52,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AddressInfo address) {
         holder.tvAddressName.setText(address.getName());
         // Example: if the map holds an address with id 5 at level 2, only the level-2 row with id
-        // 5 shows the mark. equals is called on the selected entry's id, so that id must be
-        // non-null.
-        AddressInfo selectedAddress = selectedAddresses.get(address.getLevel());
-        if(selectedAddress != null && selectedAddress.getId().equals(address.getId())){
+        // 5 shows the mark. A selected entry with a null id or a level other than its key makes
+        // isSelected throw with a message instead of marking the wrong row or failing without one.
+        if(isSelected(address)){
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             // Setting GONE here clears a mark left over on a recycled holder.
@@ -67,6 +70,31 @@
 
     }
 
+    /**
+     * Returns whether {@code address} is the entry the caller selected for its level.
+     *
+     * @throws IllegalStateException if the entry stored for the row's level belongs to another
+     *         level or has a null id; the message names the entry and the level.
+     */
+    private boolean isSelected(AddressInfo address) {
+        Object level = address.getLevel();
+        AddressInfo selectedAddress = selectedAddresses.get(level);
+        if (selectedAddress == null) {
+            return false;
+        }
+        Object selectedLevel = selectedAddress.getLevel();
+        if (level == null ? selectedLevel != null : !level.equals(selectedLevel)) {
+            throw new IllegalStateException("Selected address \"" + selectedAddress.getName()
+                    + "\" has level " + selectedLevel + " but is stored under level " + level
+                    + "; selectedAddresses must be keyed by each entry's own level");
+        }
+        if (selectedAddress.getId() == null) {
+            throw new IllegalStateException("Selected address \"" + selectedAddress.getName()
+                    + "\" at level " + level + " has no id, so no row can be matched against it");
+        }
+        return selectedAddress.getId().equals(address.getId());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_addressName)
         TextView tvAddressName;
